The full-screen ad screen decides what to do after an ad in two separate places. The ad callbacks in setupViews and the back/no-ad path in finishWithAds each spell out the "Launch", "Exit" and "navigation" checks and then repeat what each type does afterwards. If a type is added, or its follow-up step changes, both places have to be kept in sync by hand, and they can drift apart. Each type's follow-up step should be defined once and shared by both paths. Behaviour and ordering must stay as they are today.

Right now the activity compares fullAdsType against the same three literals in three places. setupViews checks "navigation" when it reads is_Force. The ad branch checks "Launch", "Exit" and "navigation" to pick the AdManager call. finishWithAds checks all three again to pick the after-ad step. Every one of these comparisons uses equalsIgnoreCase with a string written inline, so a typo in any one copy would quietly send that path down the wrong branch.

The bigger duplication is the after-ad step itself. For "Launch" it is startDashboard, for "Exit" it is AdManager.getInstance().showExitAds on this activity, and for "navigation" it is continueNavigation. Each ad callback writes its own step next to a finish call. finishWithAds then writes the same mapping again as an if/else chain. The step for a given type therefore lives in two places that are not tied to each other. Changing what "Exit" does after the ad means changing it in the anonymous RefreshCallback and again in finishWithAds, and nothing forces the two to agree.

I want the mapping from type to follow-up step written once. I will pull the finishWithAds chain out into a private runAfterAdStep method. It compares with equalsIgnoreCase exactly as before, and it does nothing for an unknown type, which matches the old chain falling through. finishWithAds becomes runAfterAdStep followed by finish, so the step-then-finish order it has today is kept.

The callbacks have the opposite order: each calls finish first and then the step. I will not merge them into finishWithAds, because that would flip the order for the ad path. Instead a second small private method, closeAndContinue, calls finish and then runAfterAdStep. All three callbacks use it, so the ad path keeps finish-then-step and the back/no-ad path keeps step-then-finish.

I considered going further and collapsing the three AdManager calls into one. That does not fit. showAds, showFullAds and showForcedAds are different calls with different arguments: only the forced one takes isForce, and showFullAds takes a RefreshCallback. The lambdas passed to showAds and showForcedAds probably target other callback interfaces, and I do not want to guess their types. So the branch that picks the AdManager call stays a three-way choice. What shrinks is what each branch hands over once the ad ends.

For the two lambda callbacks I can pass this::closeAndContinue. The existing lambdas take no arguments and return nothing, so a reference to a no-argument void method fits wherever they fit. The "Exit" callback stays an anonymous RefreshCallback, because it also writes its AHandler log line before continuing, and I keep that log text unchanged. Inside it I call TransLaunchFullAdsActivity.this.closeAndContinue() explicitly, the same way the old code qualified finish there, so the name cannot resolve against anything on the callback type.

For the literals, I will add three private constants for "Launch", "Exit" and "navigation", plus a private isType helper that runs fullAdsType.equalsIgnoreCase on its argument. Every comparison then goes through one method with one spelling of each type. The constants are private, so other files are unaffected. The only callers I know of start this activity through an Intent carrying the full_ads_type extra, and those values stay identical.

isType deliberately does not add a null check. finishWithAds dereferences fullAdsType today and would throw if it were null. The field's own comment says so, and I want that comment to stay true. Making the helper null-safe would quietly turn a crash into an early finish, which is a behaviour change and not a refactor. In setupViews the existing fullAdsType != null test stays in front of isType(TYPE_NAVIGATION), now joined with && instead of nested ifs. The later ad branch only runs after the early return for a null type, so isType is safe there too.

One ordering detail needs care. In the old "Exit" callback, showExitAds received TransLaunchFullAdsActivity.this. In runAfterAdStep it receives this, which inside an instance method of the activity is the same object. For "Launch", the old lambda called startDashboard directly. Now it goes through runAfterAdStep, which reaches startDashboard only because isType(TYPE_LAUNCH) holds, and it must hold since the callback was registered under that same check. fullAdsType is never reassigned after setupViews reads it, so the type seen when the callback fires is the type seen when it was registered.

A concrete case: full_ads_type is "EXIT", permissions are not granted and the network is up. Before, equalsIgnoreCase("Exit") is true and showFullAds runs. When the callback fires it logs, calls finish, then showExitAds. After the change, isType(TYPE_EXIT) is true and the same showFullAds runs. The callback logs and calls closeAndContinue, which calls finish and then runAfterAdStep. There isType(TYPE_EXIT) is true, so showExitAds runs on the activity. The sequence is identical.

Second case: full_ads_type is "launch" and PermissionChecks.isPermissionsGranted returns true. Before, the else branch calls finishWithAds, which calls startDashboard and then finish. After, finishWithAds calls runAfterAdStep, which matches TYPE_LAUNCH ignoring case and calls startDashboard, and then finish runs. Same result.

For a type like "other", neither version requests an ad, and finishWithAds just calls finish. An unknown type with permissions missing and network up also behaves the same: no branch matches, no ad is requested, and the screen stays until back is pressed. That is a pre-existing gap that this refactor does not try to fix.

Comments need a little care. The comment above the finishWithAds chain talks about case-insensitive comparison and finish running after the step. The comparison wording moves to the runAfterAdStep javadoc, and finishWithAds keeps a shorter line about ordering. The Launch callback's comment, saying the screen closes and then the dashboard target opens, stays accurate through closeAndContinue. The comment about isForce being passed on still describes the showForcedAds call, so I keep it.

A test should pin down, for each of the three types in mixed case, that the ad callback finishes the activity before the follow-up step runs, and that the back-press path runs the step before finishing. It should also check that "Launch" forwards click_type and click_value when both are present and otherwise only "key". Finally, it should check that an unrecognised type on the back path finishes without starting anything, which is the behaviour both versions share.

@@ -27,6 +27,13 @@
 
 public class TransLaunchFullAdsActivity extends BaseActivity {
     /**
+     * Values of the "full_ads_type" extra, always compared ignoring case.
+     */
+    private static final String TYPE_LAUNCH = "Launch";
+    private static final String TYPE_EXIT = "Exit";
+    private static final String TYPE_NAVIGATION = "navigation";
+
+    /**
      * Stays null until setupViews finds the extra, and finishWithAds dereferences it.
      */
     public String fullAdsType = null;
@@ -61,11 +68,9 @@
         // leaves fullAdsType null as well.
         if (intent != null && adsConfig != null) {
             fullAdsType = intent.getStringExtra("full_ads_type");
-            if (fullAdsType != null) {
-                if (fullAdsType.equalsIgnoreCase("navigation")) {
-                    // Defaults to false when the extra is absent.
-                    isForce = intent.getBooleanExtra("is_Force", false);
-                }
+            if (fullAdsType != null && isType(TYPE_NAVIGATION)) {
+                // Defaults to false when the extra is absent.
+                isForce = intent.getBooleanExtra("is_Force", false);
             }
         }
 
@@ -87,14 +92,11 @@
         if (!PermissionChecks.isPermissionsGranted(this) && ShareHelper.isNetworkAvailable(this)) {
 
             System.out.println("TransLaunchFullAdsActivity.onCreate..." + fullAdsType);
-            if (fullAdsType.equalsIgnoreCase("Launch")) {
+            if (isType(TYPE_LAUNCH)) {
                 // Runs once the ad flow ends: it closes this screen and then opens the dashboard
                 // target.
-                AdManager.getInstance().showAds(this, () -> {
-                    TransLaunchFullAdsActivity.this.finish();
-                    startDashboard();
-                });
-            } else if (fullAdsType.equalsIgnoreCase("Exit")) {
+                AdManager.getInstance().showAds(this, this::closeAndContinue);
+            } else if (isType(TYPE_EXIT)) {
                 // For exit, the full ad comes first, and the exit ads are shown only after it
                 // closes.
                 AdManager.getInstance().showFullAds(this, new RefreshCallback() {
@@ -102,16 +104,12 @@
                     public void onRefresh() {
                         Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed on exit >>>>>> 00223..");
 
-                        TransLaunchFullAdsActivity.this.finish();
-                        AdManager.getInstance().showExitAds(TransLaunchFullAdsActivity.this);
+                        TransLaunchFullAdsActivity.this.closeAndContinue();
                     }
                 });
-            } else if (fullAdsType.equalsIgnoreCase("navigation")) {
+            } else if (isType(TYPE_NAVIGATION)) {
                 // The isForce value read from the intent is passed on here.
-                AdManager.getInstance().showForcedAds(this, isForce, () -> {
-                    finish();
-                    continueNavigation();
-                });
+                AdManager.getInstance().showForcedAds(this, isForce, this::closeAndContinue);
             }
 
         } else {
@@ -122,6 +120,35 @@
     }
 
     public final void continueNavigation() {
+    }
+
+    /**
+     * Matches the current type ignoring case. It dereferences fullAdsType, so it must only run
+     * once setupViews has set it.
+     */
+    private boolean isType(String type) {
+        return fullAdsType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Used by every ad callback: closes this screen first, then runs the after-ad step.
+     */
+    private void closeAndContinue() {
+        finish();
+        runAfterAdStep();
+    }
+
+    /**
+     * The after-ad step for the current type, shared by the ad callbacks and finishWithAds.
+     * Types are compared ignoring case; an unknown type does nothing.
+     */
+    private void runAfterAdStep() {
+        if (isType(TYPE_LAUNCH))
+            startDashboard();
+        else if (isType(TYPE_EXIT))
+            AdManager.getInstance().showExitAds(this);
+        else if (isType(TYPE_NAVIGATION))
+            continueNavigation();
     }
 
     @Override
@@ -175,13 +202,8 @@
 
     public final void finishWithAds() {
         System.out.println("TransLaunchFullAdsActivity.isNetworkConnected.." + fullAdsType + "  ");
-        // Types are compared ignoring case, and finish below runs for every type after its step.
-        if (fullAdsType.equalsIgnoreCase("Launch"))
-            startDashboard();
-        else if (fullAdsType.equalsIgnoreCase("Exit"))
-            AdManager.getInstance().showExitAds(this);
-        else if (fullAdsType.equalsIgnoreCase("navigation"))
-            continueNavigation();
+        // Here the step runs first, and finish below runs for every type after it.
+        runAfterAdStep();
 
         finish();
 
